Lists and arrays in object parameters always flatten to indexed keys such as ids[0] and ids[1]. Many servers expect repeated empty-bracket keys (ids[]) instead. Callers need an opt-in way to get that form. Indexed keys stay the default.

Today flattenParams turns every element of a List or an Object[] into its own pair under a key built with the fixed pattern "%s[%d]". For example, an objectParams entry ids holding Integer[]{1, 2} becomes ids[0]=1 and ids[1]=2, and getParamString encodes that as ids%5B0%5D=1&ids%5B1%5D=2. There is no way to ask a list or an array for ids[]=1 and ids[]=2 instead. Many form handlers read that form as an array, and some do not accept explicit indexes. A caller who needs it cannot build the repeated keys by hand in urlParams, which holds one value per key.

I want an instance setting that defaults to indexed keys and that callers can switch to empty brackets with a public setter. A constructor argument or a global flag would also work. An instance field fits better with the other per-instance state, such as contentEncoding. toString and getParamsList both go through flattenParams, so one change there keeps the readable string and the encoded query in agreement. Sets already repeat the bare key and stay as they are, because they never carry an index.

In both the List and the Object[] branch, I pick the format string from the flag. When the flag is off, "%s[]" ignores the extra index argument, because Formatter discards surplus arguments, so the calls keep one shape. Nesting still works. A list of maps under key items becomes items[][name]=a, items[][name]=b, which is the usual bracket convention, although servers may group such entries differently than they group indexed ones. A list never reaches flattenParams with a null key, because the only null-key call passes objectParams, which is a map.

A test should pin down that the default output is unchanged, for example ids[0]=1&ids[1]=2. After the flag is turned off, the same params should give ids[]=1&ids[]=2 in toString and ids%5B%5D=1&ids%5B%5D=2 from getParamString. A nested list inside a map, such as user[tags][], should also be covered. The new boolean field changes the serialized shape of the class. The class declares no serialVersionUID, so adding any field has that effect.

@@ -49,6 +49,20 @@
      * The Content encoding.
      */
     protected String contentEncoding;
+    /**
+     * Whether list and array elements carry their index in the flattened key.
+     */
+    protected boolean indexedArrayKeys = true;
+
+    /**
+     * Sets whether list and array elements in object params are flattened with their index, as
+     * key[0], key[1], or with empty brackets, as key[], key[]. Indexed keys are the default.
+     *
+     * @param indexedArrayKeys true for indexed keys, false for empty brackets
+     */
+    public void setIndexedArrayKeys(boolean indexedArrayKeys) {
+        this.indexedArrayKeys = indexedArrayKeys;
+    }
 
     /**
      * Builds a readable string, not an encoded query: values are not escaped. Groups appear in a
@@ -149,15 +163,18 @@
         } else if(value instanceof List) {
             List<?> list = (List<?>) value;
             int listSize = list.size();
+            // With indexed keys off, "%s[]" leaves the index argument unused.
+            String elementFormat = indexedArrayKeys ? "%s[%d]" : "%s[]";
             for (int nestedValueIndex = 0; nestedValueIndex < listSize; nestedValueIndex++) {
-                result.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), list . get (nestedValueIndex)));
+                result.addAll(flattenParams(String.format(Locale.US, elementFormat, key, nestedValueIndex), list . get (nestedValueIndex)));
             }
         } else if(value instanceof Object[]) {
             Object[] array = (Object[]) value;
             int arrayLength = array.length;
+            String elementFormat = indexedArrayKeys ? "%s[%d]" : "%s[]";
             for (int i = 0; i < arrayLength; i++) {
                 result.addAll(flattenParams(
-                        String.format(Locale.US, "%s[%d]", key, i),
+                        String.format(Locale.US, elementFormat, key, i),
                         array[i]));
             }
         } else if(value instanceof Set) {
